The touch handler of the grid is harder to follow than it needs to be. Both the on-child branch and the blank-area branch end in the same call to the default grid handling. A loop-only variable also sits at method scope. Behaviour must not change.

Today `onTouchEvent` first works out whether the raw touch point falls inside any child, and stores the answer in `isOnOtherView`. It then splits into two branches. When the flag is true, the method returns `super.onTouchEvent(event)` straight away. In the else branch, a switch consumes ACTION_UP and ACTION_DOWN itself. Every other action falls out of the switch and returns `super.onTouchEvent(event)` again. So the same fallback is written twice, and the reader has to check that both copies really are the same. `View child` is also declared and set to null at method scope, although only the loop body uses it.

The simplest fix is to invert the test. The method handles the blank-area case inside `if (!isOnOtherView)` and leaves one `return super.onTouchEvent(event);` at the end for everything else. I also considered moving the hit test into its own helper that returns a boolean. That would move the whole loop, and with it the comments about raw coordinates and exclusive edges, for little gain in a method this short. Inverting the condition removes the real duplication and leaves the loop where it is. Declaring `child` inside the loop is part of the same tidy-up.

The switch body stays exactly as it is and keeps its indentation, because it moves from the else block into an if block at the same depth. The ACTION_UP and ACTION_DOWN cases still return true before reaching the shared return. The long-press timer and the pressed-state handling are untouched.

Two examples show the result is unchanged. An ACTION_DOWN whose raw point lies inside the first child sets `isOnOtherView` to true. Before the change this returns `super.onTouchEvent(event)` from the first branch. After it, the if block is skipped and the final return gives the same call. An ACTION_MOVE over blank space leaves the flag false. Before, it enters the else branch, matches no case and returns super. After, it enters the if block, matches no case and reaches the single super call. A test should check that a down-then-up on blank space still returns true for both events, and that an event on a child is still passed to the grid.

@@ -56,13 +56,12 @@
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
 		boolean isOnOtherView = false;
-		View child = null;
 
 		// check other (children) views
 		int childCount = this.getChildCount();
 		int[] location = new int[2];
 		for (int i = 0; i < childCount; i++) {
-			child = this.getChildAt(i);
+			View child = this.getChildAt(i);
 			child.getLocationOnScreen(location);
 			// Right and bottom edges are exclusive, so a touch on a shared border counts for one
 			// child only.
@@ -73,9 +72,7 @@
 			} 
 		}
 
-		if (isOnOtherView) {
-			return super.onTouchEvent(event);
-		} else {
+		if (!isOnOtherView) {
 			// we will handle our own event
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -90,9 +87,8 @@
 				// the ACTION_UP that clears the pressed state.
 				return true; 
 			}
-
-			return super.onTouchEvent(event);
 		}
+		return super.onTouchEvent(event);
 	}
 
 	public void setOnBlankAreaLongClickListener(OnLongClickListener onLongClickListener) {
